Previews only half work. With a preview size set, into ignores it: no small image is loaded, and onPreview hears only about a placeholder. In clear the preview does appear, but without the crop, circle and rounding of the final image, so a round picture first flashes as a rectangle.

Make the preview match the final image's shape in both. The preview size should bound the longer side, in the view's proportions. Rounding may be left out of it while the view's size is unknown. into should hand the preview to onPreview before onSuccess. A failed preview stays silent, while a failed full image must always reach onError.

The preview size is a setting on the builder, but only clear acts on it today. In into, the request consists of the model and the shared transformations, and its comment says outright that the preview setting is not added. The caller can still pass onPreview, and the only thing that ever feeds it is onResourceLoading, when Glide supplies a non-null placeholder. That request sets no placeholder, so a caller who asks for a preview and passes onPreview normally gets no call at all.

In clear the gap is a visual one. The thumbnail is a fresh load of the same model with override(previewSize) and no transformations. The full image is cropped, circled or rounded as requested, while the small one is not. A circular avatar therefore appears as a plain rectangle and then snaps into a circle.

The two gaps share one cause, which is that each run assembles its own request and the small request is written inline in one of them. I want one function that builds the full request and one that builds the preview from the same parts. Then clear and into both take their preview from the same place, and a later change to the transformations cannot miss the small image again.

Simply adding transformations() to the existing thumbnail is not enough, because both the crop and the rounding depend on the target size. Take a view with 400 by 200 pixels of content, centre crop on, a corner radius of 16 and a preview size of 100. Today clear loads the thumbnail against a 100 by 100 target, uncropped and with square corners. With the transformations merely added, the crop would be a square, and a 16 pixel radius on it would look far too round once it is scaled up to the view.

So the preview has to be a scaled-down version of the view. I take the longer side, 400, and scale everything by 100 over 400. The override becomes 100 by 50 and the radius becomes 4. Scaled up by four, that gives the same crop and the same 16 pixel corners as the full image. Each scaled value is at least 1, because RoundedCorners rejects a radius of 0 and Glide needs positive dimensions.

For the size I follow the order that Glide's view targets use: a fixed layout size first, then the measured size, both less the padding. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the measured size. This matters in lists, where a view with a fixed size is often bound before its first layout pass.

If neither source gives a size, there is no scale to apply. In that case I keep the square override(previewSize) that clear uses now and leave the rounding out, since an unscaled radius would look worse than none. Crop and circle still apply, because they need no scale. Waiting for layout before starting the preview would be more exact, but it delays the very image that is supposed to come early.

In into, the obvious step is to add the thumbnail and let the target receive it. That would be wrong, because Glide calls the target's onResourceReady for the thumbnail as well as for the full image. onSuccess and onFinish would then run twice, the first time with the small drawable. Instead I give the preview request its own listener, which passes the drawable to onPreview and returns true, so Glide does not hand it to the target.

The order then comes from Glide itself. If the full image arrives first, Glide refuses the late thumbnail, so onPreview cannot run after onSuccess for the same load. The preview goes through tiled like the full drawable does in this run, so a tile mode applies to both. When onPreview is null, nobody would receive the small image, so into does not request it.

Failure reporting needs care once a thumbnail exists. Today into reports errors from the target's onLoadFailed. Glide skips that callback when any resource is already set, and a delivered preview counts as one. A preview that loads followed by a full image that fails would therefore leave errorListener without a call, and the caller would wait for an onSuccess that never comes.

A RequestListener on the full request does not have this problem, because Glide calls it for every failure of that request. I move the report there and leave the target's onLoadFailed empty, which also prevents a double report when there is no preview. The exception stays an IllegalStateException with the text "image not loaded: " and the url. Attaching Glide's own exception as the cause would be a reasonable improvement, but callers would notice it and it is not part of this need.

A failed preview is deliberately silent. The full load is still running at that point, and reporting an error for an image that may appear a moment later would mislead the caller. clear already behaves this way, since its listener sits on the full request only. With that, three listeners exist that differ only in two small reactions, so I put the RequestListener boilerplate into one function that takes those reactions. In clear the reactions stay as they are: the same error fallback, tiled only when startListener is set, and false so that Glide still fills the view.

Two comments outside the bodies of clear and into become false and need to change: the file's introduction, which credits only clear with a thumbnail, and the note that only clear reads previewSize. On the program side, ImageLoader only constructs the builder from a context, and the constructor stays as it is. Cross-fade and the error drawable remain specific to clear, because into draws nothing itself and has no use for either.

Tests should pin the callback contract of into: with a preview size and onPreview, one preview arrives before exactly one onSuccess; without onPreview, no small request starts. A full image that fails after a delivered preview must still reach onError once, and a failed preview must not reach it at all. For the geometry, the 400 by 200 view should give a 100 by 50 target with radius 4, and an unmeasured view without fixed layout sizes should give a 100 by 100 target without rounding.

@@ -2,9 +2,10 @@
  * Collects image request settings through chained setters, each of which only stores a value and
  * returns this builder, and turns them into a Glide request when clear or into runs. model() picks
  * what to load (resource id, plain url, or url with headers), and transformations() builds the
- * crop and rounding steps that both runs share. clear adds cross-fade, an error drawable and a
- * thumbnail, and reports to the onError and onStart callbacks. Setter order matters only where one
- * setter reads another's value, as preview does with the cross-fade duration.
+ * crop and rounding steps that both runs share. Both runs can load a small preview, shaped like the
+ * full image, ahead of it. clear also adds cross-fade and an error drawable, and reports to the
+ * onError and onStart callbacks. Setter order matters only where one setter reads another's value,
+ * as preview does with the cross-fade duration.
  */
 package request
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder as GlideRequest
 import com.bumptech.glide.load.DataSource as GlideDataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
@@ -56,7 +58,8 @@
      */
     private var cornerRadius = 0
     /**
-     * For crossFadeDuration, errorResId and previewSize, 0 means off, and only clear reads them.
+     * For crossFadeDuration, errorResId and previewSize, 0 means off. Only clear reads the first
+     * two; previewSize, the longer side of the preview in pixels, counts for both runs.
      */
     private var crossFadeDuration = 0
     private var errorResId = 0
@@ -75,29 +78,21 @@
     override fun clear(view: View) {
         // Any view that is not an ImageView ends the call with nothing loaded.
         val imageView = view as? ImageView ?: return
-        var request = Glide.with(context).load(model())
-        if (transformations().isNotEmpty()) request = request.transform(*transformations())
+        var request = imageRequest()
         if (crossFadeDuration > 0) request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration))
         if (errorResId != 0) request = request.error(errorResId)
-        // The thumbnail is a second load of the same model, resized to previewSize pixels and
-        // without the transformations, and is shown until the full image arrives.
-        if (previewSize > 0) request = request.thumbnail(Glide.with(context).load(model()).override(previewSize))
-        request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                errorListener?.invoke(e ?: IllegalStateException("image not loaded: $url"))
-                // Returning false lets Glide go on to its own failure handling, such as showing
-                // the error drawable.
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: GlideDataSource, isFirstResource: Boolean): Boolean {
+        // The thumbnail is shown until the full image arrives.
+        if (previewSize > 0) request = request.thumbnail(previewRequest(imageView))
+        request.listener(listener(
+            onFailed = { e -> errorListener?.invoke(e ?: IllegalStateException("image not loaded: $url")) },
+            onReady = { resource ->
                 // tiled runs only when a start listener is set, because ?.invoke skips evaluating
                 // its argument on null; it changes the drawable object itself.
                 startListener?.invoke(tiled(resource))
                 // Returning false lets Glide still put the drawable into the view.
-                return false
+                false
             }
-        }).into(imageView)
+        )).into(imageView)
     }
 
     override fun centerCrop(enabled: Boolean): RequestBuilder = apply { centerCrop = enabled }
@@ -155,11 +150,25 @@
         onSuccess: (Drawable, DataSource) -> Unit,
         onFinish: ((Drawable) -> Unit)?
     ) {
-        // Only the shared transformations apply here; the cross-fade, error and preview settings
-        // are not added to this request.
-        var request = Glide.with(context).load(model())
-        if (transformations().isNotEmpty()) request = request.transform(*transformations())
-        request.into(object : CustomViewTarget<View, Drawable>(view) {
+        // The cross-fade and error drawable settings are not added to this request.
+        var request = imageRequest()
+        // Without onPreview nobody would receive the small image, so it is not loaded.
+        if (previewSize > 0 && onPreview != null) {
+            request = request.thumbnail(previewRequest(view).listener(listener(
+                // The full image is still on its way, so a lost preview is not reported.
+                onFailed = {},
+                onReady = { resource ->
+                    onPreview(tiled(resource))
+                    // Returning true keeps the preview from the target, which would take it for
+                    // the full image and call onSuccess.
+                    true
+                }
+            )))
+        }
+        request.listener(listener(
+            onFailed = { errorListener?.invoke(IllegalStateException("image not loaded: $url")) },
+            onReady = { false }
+        )).into(object : CustomViewTarget<View, Drawable>(view) {
                 override fun onResourceLoading(placeholder: Drawable?) {
                     // Only a non-null placeholder reaches onPreview.
                     placeholder?.let { onPreview?.invoke(it) }
@@ -173,11 +182,9 @@
                     onFinish?.invoke(drawable)
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // This callback receives no Glide exception, so the listener gets an exception
-                    // that names the url.
-                    errorListener?.invoke(IllegalStateException("image not loaded: $url"))
-                }
+                // Failures are reported by the request's listener, because Glide skips this
+                // callback once a preview has arrived.
+                override fun onLoadFailed(errorDrawable: Drawable?) {}
 
                 // Nothing happens when Glide clears the target, and the callbacks are not told.
                 override fun onResourceCleared(placeholder: Drawable?) {}
@@ -194,13 +201,60 @@
         else GlideUrl(url, LazyHeaders.Builder().apply { headers.forEach { (k, v) -> addHeader(k, v) } }.build())
 
     /**
+     * The model with the shared transformations, which both runs and their previews start from.
+     */
+    private fun imageRequest(radius: Int = cornerRadius): GlideRequest<Drawable> {
+        val request = Glide.with(context).load(model())
+        val steps = transformations(radius)
+        return if (steps.isEmpty()) request else request.transform(*steps)
+    }
+
+    /**
+     * The full image scaled down so that the longer side of the view becomes previewSize pixels.
+     * The corner radius shrinks by the same factor: radius 16 in a 400 x 200 view with
+     * previewSize 100 gives a 100 x 50 preview with radius 4.
+     */
+    private fun previewRequest(view: View): GlideRequest<Drawable> {
+        val width = contentSize(view.layoutParams?.width ?: 0, view.width, view.paddingLeft + view.paddingRight)
+        val height = contentSize(view.layoutParams?.height ?: 0, view.height, view.paddingTop + view.paddingBottom)
+        // Before layout there is no factor to scale the radius by, so the rounding is left out.
+        if (width == 0 || height == 0) return imageRequest(radius = 0).override(previewSize)
+        val longest = maxOf(width, height)
+        fun scaled(pixels: Int): Int = maxOf(1, pixels * previewSize / longest)
+        return imageRequest(if (cornerRadius > 0) scaled(cornerRadius) else 0).override(scaled(width), scaled(height))
+    }
+
+    /**
+     * A fixed layout size wins over the measured one, as in Glide's own view targets; 0 means that
+     * neither is known yet. MATCH_PARENT and WRAP_CONTENT are negative and so never count as fixed.
+     */
+    private fun contentSize(layoutSize: Int, measuredSize: Int, padding: Int): Int =
+        if (layoutSize - padding > 0) layoutSize - padding else maxOf(measuredSize - padding, 0)
+
+    /**
+     * onReady returns true when it has dealt with the drawable and Glide must not pass it on to the
+     * target. After onFailed Glide always goes on to its own failure handling, such as showing the
+     * error drawable.
+     */
+    private fun listener(onFailed: (GlideException?) -> Unit, onReady: (Drawable) -> Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onFailed(e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: GlideDataSource, isFirstResource: Boolean): Boolean =
+                onReady(resource)
+        }
+
+    /**
      * The order is crop, then circle, then rounding, and Glide applies them in that order.
      */
-    private fun transformations(): Array<Transformation<Bitmap>> {
+    private fun transformations(radius: Int): Array<Transformation<Bitmap>> {
         val list = mutableListOf<Transformation<Bitmap>>()
         if (centerCrop) list.add(CenterCrop())
         if (circle) list.add(CircleCrop())
-        if (cornerRadius > 0) list.add(RoundedCorners(cornerRadius))
+        if (radius > 0) list.add(RoundedCorners(radius))
         return list.toTypedArray()
     }
 
